Formatting a file that is open in an editor only moves the formatting itself onto the SWT display thread. Three other steps touch the editor or its document from whatever thread runs the command. These are reading the caret before formatting, organizing imports through JDT, and placing the caret afterwards. When the command runs in a background job, these steps can probably fail with invalid-thread errors or act on the widget unsafely. All editor and document work of this command should run synchronously on the display thread. The order of steps and both callbacks should stay as they are.

The `format` override looks up the active workbench window and its shell's display, then calls `display.syncExec` so the superclass formatting runs on the display's thread. Its comment explains why: `syncExec` blocks the caller until the work is done. The class therefore expects to be called from a thread other than the display thread. The command is handed to a `jindentJob` through `addCommand`, and that job probably runs its commands on a worker thread.

Only one of the command's four hooks honours that expectation. `startCommand` calls `getSourceFile().getEditor()` and then `getCaretLine()` and `getCaretColumn()` directly on the calling thread. `endCommand` does the same with `setCaret(...)`. `beforeFormat` loads the JDT helper by name and calls `organizeImports` on the destination file, also on the calling thread. An Eclipse editor's caret lives in an SWT text widget, so reading or moving it off the display thread probably raises an invalid thread access. Organizing imports edits the document behind an open editor, which should happen on the UI thread too.

The damage differs by hook. In `beforeFormat` the existing `catch (Throwable e)` turns the thread error into an "Eclipse" error message, so imports silently stay unorganized. In `startCommand` and `endCommand` nothing catches anything, so the exception escapes the command. Even if a given `PluginEditor` implementation tolerated the wrong thread, reading widget state from two threads without synchronization gives no guarantee of seeing a consistent caret.

My fix gives the display lookup a single home: a private `runInDisplayThread(Runnable)` that does exactly what `format` does today. It takes `JindentPlugin.getDefault()`, `getActiveWorkbenchWindow()`, the seemingly idle `getActivePage()` call (kept so the lookup does not change at all), and `window.getShell().getDisplay()`, then calls `display.syncExec(runnable)`. `format` then hands its superclass call to this helper. The other three hooks wrap their editor work in it.

I considered `asyncExec` as a way to keep the worker free, and rejected it. The command depends on ordering. The caret must be saved before formatting starts, imports must be organized before the formatter reads the file, and the caret must be placed before `afterFormatting` runs. `syncExec` keeps all of that, because each hook returns only after its display-thread work has finished. It also gives the happens-before edge needed for `originalCaret`, which is written on the display thread and read later on the same or another thread.

I also considered running the whole hooks, callbacks included, on the display thread. The two `Runnable` callbacks are supplied by the caller, and the constructor's comment promises only their position in the sequence. They run on the calling thread today. Moving them could deadlock a caller that itself waits on the display, so they stay where they are. The comment now says they run on the calling thread.

In `startCommand`, `beforeFormatting` still runs first on the calling thread, and `originalCaret` is still cleared to null before the caret is read. The lookup of the editor and the reading of line and column move into a runnable on the display thread. `getEditor()` probably consults the workbench's pages, so it belongs there as well. The caret is saved only when an editor exists, exactly as before. The anonymous class calls the inherited `getSourceFile()` unqualified; `Runnable` has no member of that name, so it resolves to the enclosing command.

In `endCommand`, the whole caret-restoring block moves into a runnable: the editor lookup, the `getCaretHistoryMapper()` check, the mapping through `getNewPositionCaret`, the fallback to `originalCaret` when the mapper returns null, and `setCaret`. `afterFormatting` stays after it on the calling thread, so it still runs last, after the caret is placed, whether or not an editor was found.

`beforeFormat` needs the most care because of its error handling. The import switch is still read from the connected customizer settings on the calling thread, and the `JavaFormatter` / `JavaSQLJFormatter` test is unchanged. Inside the runnable I keep the same try/catch around the cast to `EclipseIFile`, the `Class.forName` load, `newInstance` and `organizeImports`. A failure there still produces an `ErrorMessage("Eclipse", e.getMessage())` with the same text as today. If I caught only outside `runInDisplayThread`, SWT would wrap the exception in its own type and the message would change.

I add a second catch around the call to `runInDisplayThread` itself. The display lookup is new to this hook and could fail, for example when no workbench window is active. Before, such a failure could not occur in `beforeFormat` at all. Reporting it the same way keeps the promise that the command carries on and formats without organized imports. `messageList` is a final local captured by the runnable, and since `syncExec` is synchronous, no two threads add messages at the same time.

Here is an example. Suppose the user's caret sits at line 12, column 4 and the job thread runs the command. Today, `startCommand` calls `getCaretLine()` from the job thread. With a widget-backed editor this probably throws, and the command fails before formatting. Even without an exception, `endCommand` would later call `setCaret` from the job thread with the mapped position. With the change, line 12 and column 4 are read on the display thread and stored as the `Caret`. Formatting runs there as before. `endCommand` maps that caret, say to line 14, column 4 after two import lines are inserted, and sets it on the display thread. Then `afterFormatting` runs back on the job thread.

A second example concerns a Java file with `java.optimizeImports` set. Today, organizing imports from the job thread may throw, which adds an "Eclipse" error and leaves the imports untouched. With the change it runs on the display thread and the file is formatted with organized imports. When the destination file is not an `EclipseIFile`, the `ClassCastException` is still caught inside the runnable and reported with the same message as today.

If the command is already invoked on the display thread, `syncExec` runs the runnable immediately. That case behaves just as it did, with no deadlock and no extra ordering. Both constructors and the public hook signatures stay the same, so the two constructor forms callers use today still compile and behave as before. The class comment gains a short note that editor access is routed through the display thread.

A test should drive the command from a non-display thread with an editor whose caret accessors record the calling thread. It should check that `getCaretLine`, `getCaretColumn` and `setCaret` all observe the display thread, and that `beforeFormatting` and `afterFormatting` observe the caller's thread in the same order as before. It should also check that a failing `organizeImports` still yields exactly one "Eclipse" error message carrying the original exception's message.

@@ -26,7 +26,9 @@
  * 
  * the command maintaines the procession operations of a
  * format-single-file-command if the source-file is connected with an
- * eclipse-editor
+ * eclipse-editor. Every access to the editor or its document (reading the
+ * caret, organizing imports, formatting and placing the caret) runs
+ * synchronously on the display's thread, whatever thread runs the command.
  * <ul>
  * <li>start command (save caret-location in editor)
  * <li>formats
@@ -54,7 +56,8 @@
   
   /**
    * The callbacks may be null. startCommand runs beforeFormatting first, and endCommand runs
-   * afterFormatting last, after the caret is placed.
+   * afterFormatting last, after the caret is placed. Both callbacks run on the thread that calls
+   * the command, not on the display's thread.
    */
   public FormatEclipseEditorFile(final PluginFile srcFile,
       final Runnable beforeFormatting, final Runnable afterFormatting) {
@@ -84,17 +87,27 @@
       final ReportList reportList,
       final PresentationContext presentationContext) {
     // defere formatting to eclipse's widows-UI-Framweork
+    // runInDisplayThread blocks the calling thread until the superclass formatting has finished
+    // on the display's thread, so nothing after this call runs before the result is in place.
+    runInDisplayThread(new Runnable() {
+        public void run() {
+          FormatEclipseEditorFile.super.format(internalFormatter, settings, reportList, presentationContext);
+        }
+      });
+  }
+
+  /**
+   * Runs the given runnable synchronously on the display's thread of the
+   * active workbench window. The calling thread waits until the runnable
+   * has finished, so the order of the command's steps is kept.
+   */
+  private void runInDisplayThread(final Runnable runnable) {
     final JindentPlugin jindentPlugin = JindentPlugin.getDefault();
     final IWorkbenchWindow window = jindentPlugin.getActiveWorkbenchWindow();
     window.getActivePage();
     final Display display = window.getShell().getDisplay();
-    // syncExec blocks the calling thread until the superclass formatting has finished on the
-    // display's thread, so nothing after this call runs before the result is in place.
-    display.syncExec(new Runnable() {
-        public void run() {
-          FormatEclipseEditorFile.super.format(internalFormatter, settings, reportList, presentationContext);
-        }
-      });
+    // syncExec blocks the calling thread until the runnable has finished on the display's thread.
+    display.syncExec(runnable);
   }
 
   /**
@@ -119,17 +132,31 @@
       // switch is set, before any formatting happens.
       final MessageList messageList = formatter.getMessageList();
       try {
-        final EclipseIFile eclipseFile = (EclipseIFile)getDestinationFile();
-        
-        // JDTUtilImpl is loaded by name at run time, so this class has no compile-time link to
-        // JDT. If the class or JDT is absent, the Throwable lands in the catch below.
-        final Class clazz = Class.forName("jindent.plugin.eclipse.command.jdt.JDTUtilImpl");
-        final JDTUtil jdtUtil = (JDTUtil)clazz.newInstance();
-        jdtUtil.organizeImports(eclipseFile);
+        // Organizing imports changes the editor's document, so it runs on the display's thread.
+        runInDisplayThread(new Runnable() {
+            public void run() {
+              try {
+                final EclipseIFile eclipseFile = (EclipseIFile)getDestinationFile();
+                
+                // JDTUtilImpl is loaded by name at run time, so this class has no compile-time
+                // link to JDT. If the class or JDT is absent, the Throwable lands in the catch
+                // below.
+                final Class clazz = Class.forName("jindent.plugin.eclipse.command.jdt.JDTUtilImpl");
+                final JDTUtil jdtUtil = (JDTUtil)clazz.newInstance();
+                jdtUtil.organizeImports(eclipseFile);
+              }
+              catch (Throwable e) {
+                // Any failure, including a destination file that is not an EclipseIFile, becomes
+                // an error message. The command then carries on and formats without organized
+                // imports.
+                final ErrorMessage errorMessage = new ErrorMessage("Eclipse", (e.getMessage()));
+                messageList.addMessage(errorMessage);
+              }
+            }
+          });
       }
       catch (Throwable e) {
-        // Any failure, including a destination file that is not an EclipseIFile, becomes an error
-        // message. The command then carries on and formats without organized imports.
+        // The display's thread could not be reached; report it the same way and carry on.
         final ErrorMessage errorMessage = new ErrorMessage("Eclipse", (e.getMessage()));
         messageList.addMessage(errorMessage);
       }
@@ -157,15 +184,21 @@
     if (beforeFormatting != null) {
       beforeFormatting.run();
     }
-    final PluginEditor editor = getSourceFile().getEditor();
     // Cleared so that a caret from an earlier run is not reused when the file has no editor now.
     originalCaret = null;
-    if (editor != null) {
-      final int line = editor.getCaretLine();
-      final int col = editor.getCaretColumn();
-      // Holds the same line/column pair that endCommand later passes to setCaret(line, column).
-      originalCaret = new Caret(line, col);
-    }
+    // The editor's caret belongs to a widget, so it is read on the display's thread.
+    runInDisplayThread(new Runnable() {
+        public void run() {
+          final PluginEditor editor = getSourceFile().getEditor();
+          if (editor != null) {
+            final int line = editor.getCaretLine();
+            final int col = editor.getCaretColumn();
+            // Holds the same line/column pair that endCommand later passes to
+            // setCaret(line, column).
+            originalCaret = new Caret(line, col);
+          }
+        }
+      });
   }
 
   /**
@@ -186,26 +219,31 @@
       final PresentationContext presentationContext) {
     // The caret is restored only when the source file has an editor at this point and had one at
     // startCommand. afterFormatting runs either way.
-    final PluginEditor editor = getSourceFile().getEditor();
-    // No caret was saved when the file had no editor at startCommand.
-    if ((editor != null) && (originalCaret != null)) {
-      final Context context = formatter.getContext();
-      if (context.getCaretHistoryMapper() == null) {
-        // no caret history: restore the original location
-        editor.setCaret(originalCaret.getLine(), originalCaret.getColumn());
-      }
-      else {
-        // The mapper translates the saved position into the formatted text. A null result means it
-        // found no matching position.
-        Caret newCaret = context.getCaretHistoryMapper().getNewPositionCaret(originalCaret);
-        
-        if (newCaret == null) {
-          // no mapped position: keep the original location
-          newCaret = originalCaret;
+    // The caret is placed on the display's thread; afterFormatting stays on the calling thread.
+    runInDisplayThread(new Runnable() {
+        public void run() {
+          final PluginEditor editor = getSourceFile().getEditor();
+          // No caret was saved when the file had no editor at startCommand.
+          if ((editor != null) && (originalCaret != null)) {
+            final Context context = formatter.getContext();
+            if (context.getCaretHistoryMapper() == null) {
+              // no caret history: restore the original location
+              editor.setCaret(originalCaret.getLine(), originalCaret.getColumn());
+            }
+            else {
+              // The mapper translates the saved position into the formatted text. A null result
+              // means it found no matching position.
+              Caret newCaret = context.getCaretHistoryMapper().getNewPositionCaret(originalCaret);
+              
+              if (newCaret == null) {
+                // no mapped position: keep the original location
+                newCaret = originalCaret;
+              }
+              editor.setCaret(newCaret.getLine(), newCaret.getColumn());
+            }
+          }
         }
-        editor.setCaret(newCaret.getLine(), newCaret.getColumn());
-      }
-    }
+      });
     // Runs last, after the caret has been placed.
     if (afterFormatting != null) {
       afterFormatting.run();
